The PIN dialog only submits when the user taps the "next" text. Pressing the keyboard's done or enter key after typing the PIN does nothing, so users must close the keyboard or reach past it to find the button. Finishing the PIN on the keyboard should send the payment confirmation exactly as tapping next does, with the same request and the same progress and result handling. A quick repeat of that key while a confirmation is already running should not send the payment a second time.

Today the PIN dialog wires up three views: `tvCancel`, `tvNext` and `etPassCode`. Only `tvNext` has a click listener that reads the phone from `Pref`, takes the typed PIN from `etPassCode`, builds a `PaymentConfirmModel` and calls `callPaymentConfirmation`. The edit text has no editor action listener and no IME option set. Whatever the keyboard does on its action key therefore never reaches this code. For a short numeric PIN that is awkward, because the keyboard sits right under the thumb and the button does not.

I want the keyboard action to trigger the same submission and not a second copy of it. The simplest way is for the editor action listener to call `tvNext.performClick()`. I could instead pull the click body out into its own method and call it from both listeners. That moves about twenty lines of model construction for no gain in behaviour and makes the change harder to review. `performClick` runs the existing `onClick` unchanged, so both paths build an identical model with the same literals, `NgobrolConstant.GROUP_ID`, the phone used twice, and `Config.getToken(phone)`. To use `tvNext` from the anonymous listener, its local declaration has to become `final`. Nothing outside the method refers to it.

So that the keyboard shows a done key rather than a newline or a generic arrow, I set `IME_ACTION_DONE` on `etPassCode` right after it is found. This probably only affects the key label if the field in `custom_dialog_pin_udin` is single-line, which a PIN field most likely is. I do not force single-line mode, because that could change the input type the layout gives the field. Some keyboards and hardware keyboards send enter with `IME_NULL` instead of the done action. The listener therefore accepts either `actionId == IME_ACTION_DONE` or a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. It consumes that case by returning true. Everything else, including the matching `ACTION_UP`, returns false and keeps its default handling.

The keyboard route makes double submission easier than a single tap does. A user who presses done twice quickly could otherwise start two confirmations for the same `trxID` and PIN. `pDialog` is created in `onCreate` before `showDialogPinUdin` runs, so it is never null in the click handler. `callPaymentConfirmation` shows it through `customDialogManager.showPdialog`, and both callbacks hide it again. I add a check at the top of `onClick` that returns early while `pDialog.isShowing()`. That probably relies on `showPdialog` and `hidePDialog` actually showing and dismissing the dialog, which their names and the existing comments suggest. After a failure the dialog is hidden, so a retry with a corrected PIN still goes through. The PIN dialog also stays open on a missing trxid, and a retry from there works too. The empty-PIN behaviour stays as it is: the PIN is still read at tap time and sent as typed, through either route.

Take a user who types "123456" and presses done. Under the present code nothing is sent and the dialog simply stays open. With the new listener, `onEditorAction` receives `IME_ACTION_DONE` and calls `performClick`. `onClick` finds `pDialog` not showing, builds the model with PASSCODE "123456" and starts the request, and true is returned. If the user presses done again before a reply arrives, `onClick` sees the progress dialog showing and returns without building a second model.

A hardware enter press gives a second case. The down event arrives with `IME_NULL` and a key event of `KEYCODE_ENTER` / `ACTION_DOWN`. That matches, so one submission goes out. The up event does not match and returns false. Before this change neither event did anything for submission.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The class header comment says "Tapping next builds" the model. I extend it to mention the keyboard action so it stays accurate. The existing comment on the PIN being sent as typed remains true, since it still describes the single code path.

For tests, the flow helper that opens the PIN dialog from a web view intent is a natural starting point. A case should fire the editor action with `IME_ACTION_DONE` on the PIN field and assert that exactly one confirmation request is made, carrying the typed PIN. A second case should fire the action twice without delivering a reply and assert that only one request goes out. A third should show that an unrelated action id is not consumed and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a PIN for a bill payment whose details arrive as intent extras, sends a payment
  * confirmation request, and then opens a receipt screen or shows an alert depending on the reply.
- * onCreate copies the extras into fields and opens the PIN dialog at once. Tapping next builds a
+ * onCreate copies the extras into fields and opens the PIN dialog at once. Tapping next, or the
+ * keyboard's done or enter key on the PIN field, builds a
  * PaymentConfirmModel from those fields, the stored phone and its token, and hands it to CallAPI
  * with this activity as the listener. Both listener callbacks first hide the progress dialog shown
  * before the request. Cancelling the PIN dialog or pressing back starts the home activity.
@@ -16,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,8 +106,11 @@
         dialogPinUdin.setCanceledOnTouchOutside(false);
         dialogPinUdin.setContentView(R.layout.custom_dialog_pin_udin);
         TextView tvCancel = (TextView) dialogPinUdin.findViewById(R.id.tv_cancel);
-        TextView tvNext = (TextView) dialogPinUdin.findViewById(R.id.tv_next);
+        final TextView tvNext = (TextView) dialogPinUdin.findViewById(R.id.tv_next);
         etPassCode = (EditText) dialogPinUdin.findViewById(R.id.et_pass_code);
+        // Show a done key on the keyboard so the PIN can be sent without reaching for the next
+        // button; the action itself is wired up below.
+        etPassCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Opens home when the dialog is cancelled; the listener does not finish this activity
         // itself.
@@ -125,6 +131,11 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A confirmation is already running (the keyboard action can fire again while the
+                // progress dialog is up), so a second request is not sent.
+                if (pDialog.isShowing()) {
+                    return;
+                }
                 // The phone serves twice: as the MSISDN and as the input to Config.getToken. The
                 // PIN is read at tap time and sent as typed, even when empty. The literals "1" and
                 // "mobile android" are the same for every request.
@@ -148,6 +159,23 @@
                         urlPaymentConfirm
                 );
                 callPaymentConfirmation(paymentConfirmModel);
+            }
+        });
+
+        // The keyboard's done (or enter) key submits the PIN through the same path as the next
+        // button, so both build and send an identical request.
+        etPassCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    tvNext.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
